When a diagram has several possible start or end nodes, the model cache hands back just one. Which one depends on how the element ids happen to hash, not on anything in the diagram. The lists of unowned nodes and of lanes come back in the same arbitrary order, so an exported process can list its nodes differently from the diagram. Make every such result follow the order in which the diagram lists its elements, with the first match in that order chosen as the single start or end. Callers should also be able to get all start or end nodes of a given diagram.

The cache keeps its wrappers in elementsByName, a plain HashMap keyed by definition id, and getAllElements copies that map's values straight into an array. The comment there already admits the consequence: the value order is unspecified, and any finder that stops at its first match depends on it. All four wrapper scans go through getAllElements, so each of them inherits that order.

The single-result searches suffer most. findStartActivity walks the array, accepts the first ProcessNode with no incoming links, no subprocess and a PoolElement definition on the given diagram, then breaks. findEndActivity does the same with outgoing links and an EventShape. If two nodes qualify, the caller receives one of them and has no sign that another exists.

Suppose a diagram lists two start nodes with ids "b" and then "a", both meeting every condition. On a current JDK the one-character ids hash to 98 and 97, so a small HashMap iterates "a" before "b" and findStartActivity returns "a", although the diagram puts "b" first. Rename "a" to "c" and the answer becomes "b". An id should not decide that. With the new lines the answer is "b" in both cases, because "b" is listed first.

The list results have a milder form of the same fault. getUnfinishedActivities and getTriggerActivities return the right members in hash order. ProcessExporter asks for the unfinished activities, so the order of this array probably reaches the exported process. For unowned nodes listed as "c" then "a", today's array is "a", "c"; afterwards it is "c", "a". The members are the same, but the sequence is one a person can recognise from the diagram.

The obvious small fix is to turn elementsByName into a LinkedHashMap and stop there. That gives a stable order, but it is the order of loading, not of the diagram. An Activity passes its connector's source and target to addDefinition when it resolves its ends, so a connector listed early pulls its nodes into the cache ahead of their turn. With a diagram listing connector "f", then "b", then "a", where "f" runs from "a" to "b", the loading order is probably "f", "a", "b". The diagram says "f", "b", "a".

So I keep a separate record of the diagram's sequence. loadElements is the one place that sees it, since it walks the array from process.getElements(). Each time addDefinition returns a wrapper there, the definition's id goes into a LinkedHashSet called diagramOrder. Recording the id only for a non-null wrapper keeps filtered-out definitions out of the sequence and means every id in the set already has an entry in elementsByName.

I also consider registering all definitions in a first pass and creating wrappers in a second. I reject it because an id would then be resolvable earlier during loading than it is now, and loadElement could return a wrapper where it currently returns null. The links are built in that phase, so I don't want to disturb its timing. Noting an id after its definition is handled leaves the loading sequence alone.

getAllElements then builds its array in two steps. It takes the wrappers for the ids in diagramOrder, then appends any cached wrapper whose id is not in that set. The second group is needed because registerElement can store a wrapper that loadElements never meets, and so can a direct addDefinition call. Those must still be returned. They follow in the order they were first cached, which is why elementsByName becomes a LinkedHashMap as well.

Some cases around repeated ids need to be settled. If loadElements runs again, ids already in the set keep their place and new ones go to the end, which fits the documented rule that existing wrappers are kept. If a diagram holds the same id twice, there is one wrapper and it sits at the first occurrence. If registerElement replaces a wrapper, the new object appears where the old one was, since neither the set nor the linked map moves an existing key.

With the order defined, I also want callers to be able to see every candidate. findStartActivities and findEndActivities take a diagram and return all matching nodes, with an empty array when there are none. findStartActivity and findEndActivity return the first entry of those arrays, or null for an empty one, so the single and plural answers cannot drift apart. getStartElement goes through findStartActivity and keeps its signature.

The four scans repeat the same frame: check for ProcessNode, look up the definition, compare the diagram. I move that into a private findDiagramNodes, and each finder keeps only its own condition. Nodes without a definition are skipped there. That matches today's results: the instanceof tests in the start, end and lane searches fail on null, and getUnfinishedActivities tests for null explicitly.

Two small differences in evaluation follow. The diagram is compared before the link counts or definition type are examined, and the start and end searches visit every node instead of breaking off at the first match. The methods involved are probably simple accessors, so neither should affect a result. The extra work is one pass over the cached elements, which the list finders already do on every call.

What a caller notices is the order of the arrays and, where several nodes qualify, possibly a different start or end node. With exactly one candidate the answer is the same as before, and with none it is still null. The definition map can stay a HashMap, because nothing in getAllElements iterates it; the sequence comes from the set.

A test should use ids whose hash order contradicts the diagram order, such as "b" before "a", and check the single start, the full start list, the unfinished activities and the lanes. The end searches need the same check. A further case should list a connector ahead of its nodes in the opposite direction, because a plain linked map would fail that one. I would also pin a wrapper added through registerElement coming after the diagram's own elements, and a second loadElements call leaving existing positions unchanged.

@@ -4,14 +4,17 @@
  * feeds every diagram element through addDefinition. addDefinition records only definitions that
  * pass isRelevant, and loadElement creates, caches and executes the wrapper. isRelevant is the
  * single filter used for both registration and the tree and connector queries. The remaining
- * finders scan the cached wrappers for start, end, unowned and lane nodes of the cache's own
- * diagram.
+ * finders scan the cached wrappers for start, end, unowned and lane nodes of a diagram. They
+ * return them in the order in which the diagram lists its elements, and a finder that gives a
+ * single node gives the first in that order.
  */
 package app.node;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.model.AndType;
 import app.model.CancelResult;
@@ -69,7 +72,13 @@
 	 * isRelevant; the second holds the wrapper for each loaded id.
 	 */
 	private final HashMap definitionsById = new HashMap();
-	private final HashMap elementsByName = new HashMap();
+	private final LinkedHashMap elementsByName = new LinkedHashMap();
+	
+	/**
+	 * Ids of the relevant elements in the order loadElements met them. Wrappers can be cached in
+	 * another order, because a connector loads its source and target ahead of their turn.
+	 */
+	private final LinkedHashSet diagramOrder = new LinkedHashSet();
 	
 	private Diagram2 process;
 
@@ -93,7 +102,7 @@
 		
 	/**
 	 * Calling this again replaces stored definitions by id but keeps any wrapper already created
-	 * for that id.
+	 * for that id. Known ids also keep their place in the element order; new ones go to the end.
 	 */
 	public void loadElements(Diagram2 process)
 	{
@@ -103,7 +112,10 @@
 		{
 			for(int i = 0; i < definitions.length; i ++)
 			{
-				addDefinition(definitions[i]);
+				if(addDefinition(definitions[i]) != null)
+				{
+					diagramOrder.add(definitions[i].getId());
+				}
 			}
 		}
 	}
@@ -177,15 +189,68 @@
 		elementsByName.put(element.getIdentifier(), element);
 	}
 	
+	/**
+	 * Returns the wrappers of the elements met by loadElements in diagram order, followed by any
+	 * other wrappers in the order their ids were first cached. A replaced wrapper keeps the place
+	 * of its id.
+	 */
 	public Element2[] getAllElements()
 	{
-		// HashMap value order is unspecified, so the finders that stop at the first match depend
-		// on hash order when several elements qualify.
-		Element2[] elements = new Element2[elementsByName.size()];
-		
-		elementsByName.values().toArray(elements);
+		ArrayList path = new ArrayList();
+		Iterator listed = diagramOrder.iterator();
+		
+		while(listed.hasNext())
+		{
+			// An id is listed only after its wrapper was cached, so the lookup always succeeds.
+			path.add(elementsByName.get(listed.next()));
+		}
+		
+		Iterator cached = elementsByName.keySet().iterator();
+		
+		while(cached.hasNext())
+		{
+			Object identifier = cached.next();
+			
+			if(!diagramOrder.contains(identifier))
+			{
+				path.add(elementsByName.get(identifier));
+			}
+		}
+		
+		Element2[] elements = new Element2[path.size()];
+		
+		path.toArray(elements);
 		
 		return elements;
+	}
+	
+	/**
+	 * Collects the nodes whose definition lies on the given diagram, in the order of
+	 * getAllElements. Nodes whose definition is missing are skipped.
+	 */
+	private ProcessNode[] findDiagramNodes(Diagram2 process)
+	{
+		ArrayList path = new ArrayList();
+		Element2[] elements = getAllElements();
+
+		for(int i = 0; i < elements.length; i ++)
+		{
+			if(elements[i] instanceof ProcessNode)
+			{
+				DiagramElement definition = findElement(elements[i]);
+				
+				if(definition != null && process == definition.getDiagram())
+				{
+					path.add(elements[i]);
+				}
+			}
+		}
+		
+		ProcessNode[] children = new ProcessNode[path.size()];
+		
+		path.toArray(children);
+		
+		return children;
 	}
 	
 	// Tells whether an element takes part in the model, judged by its kind and its trigger, result, task, gateway or condition type
@@ -454,40 +519,40 @@
 	}
 	
 	/**
-	 * Picks the first wrapper with no incoming links and no subprocess whose definition is a
-	 * PoolElement on the given diagram; null if none matches.
+	 * Picks the first of findStartActivities; null if none matches.
 	 */
 	public ProcessNode findStartActivity(Diagram2 process)
 	{
-		ProcessNode activity = null;
-		Element2[] elements = getAllElements();
+		ProcessNode[] activities = findStartActivities(process);
+		
+		return activities.length == 0 ? null : activities[0];
+	}
+	
+	/**
+	 * Collects, in diagram order, every node with no incoming links and no subprocess whose
+	 * definition is a PoolElement on the given diagram; the array is empty if none matches.
+	 */
+	public ProcessNode[] findStartActivities(Diagram2 process)
+	{
+		ArrayList path = new ArrayList();
+		ProcessNode[] elements = findDiagramNodes(process);
 
 		for(int i = 0; i < elements.length; i ++)
 		{
-			if(elements[i] instanceof ProcessNode)
-			{
-				ProcessNode element = (ProcessNode)elements[i];
-				
-				if(element.getIncomingCount() == 0)
-				{
-					if(element.getSubProcess() == null)
-					{
-						DiagramElement definition = findElement(element);
-						
-						if(definition instanceof PoolElement)
-						{
-							if(process == definition.getDiagram())
-							{
-								activity = element;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return activity;
+			if(elements[i].getIncomingCount() == 0 && elements[i].getSubProcess() == null)
+			{
+				if(findElement(elements[i]) instanceof PoolElement)
+				{
+					path.add(elements[i]);
+				}
+			}
+		}
+		
+		ProcessNode[] children = new ProcessNode[path.size()];
+		
+		path.toArray(children);
+		
+		return children;
 	}
 	
 	public ProcessNode getEndElement()
@@ -497,41 +562,41 @@
 		return findEndActivity(process);
 	}
 
+	/**
+	 * Picks the first of findEndActivities; null if none matches.
+	 */
+	public ProcessNode findEndActivity(Diagram2 process)
+	{
+		ProcessNode[] activities = findEndActivities(process);
+		
+		return activities.length == 0 ? null : activities[0];
+	}
+	
 	/**
 	 * Mirrors the start search: no outgoing links, no subprocess, an EventShape definition on the
 	 * given diagram.
 	 */
-	public ProcessNode findEndActivity(Diagram2 process)
-	{
-		ProcessNode activity = null;
-		Element2[] elements = getAllElements();
+	public ProcessNode[] findEndActivities(Diagram2 process)
+	{
+		ArrayList path = new ArrayList();
+		ProcessNode[] elements = findDiagramNodes(process);
 
 		for(int i = 0; i < elements.length; i ++)
 		{
-			if(elements[i] instanceof ProcessNode)
-			{
-				ProcessNode element = (ProcessNode)elements[i];
-				
-				if(element.getOutgoingCount() == 0)
-				{
-					if(element.getSubProcess() == null)
-					{
-						DiagramElement definition = findElement(element);
-						
-						if(definition instanceof EventShape)
-						{
-							if(process == definition.getDiagram())
-							{
-								activity = element;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return activity;
+			if(elements[i].getOutgoingCount() == 0 && elements[i].getSubProcess() == null)
+			{
+				if(findElement(elements[i]) instanceof EventShape)
+				{
+					path.add(elements[i]);
+				}
+			}
+		}
+		
+		ProcessNode[] children = new ProcessNode[path.size()];
+		
+		path.toArray(children);
+		
+		return children;
 	}
 	
 	/**
@@ -541,24 +606,13 @@
 	public ProcessNode[] getUnfinishedActivities()
 	{
 		ArrayList path = new ArrayList();
-		Diagram2 process = getProcess();
-		Element2[] elements = getAllElements();
+		ProcessNode[] elements = findDiagramNodes(getProcess());
 
 		for(int i = 0; i < elements.length; i ++)
 		{
-			if(elements[i] instanceof ProcessNode)
-			{
-				ProcessNode element = (ProcessNode)elements[i];
-				ProcessNode lastInstance = element.getOwner();
-				DiagramElement definition = findElement(element);
-				
-				if(definition != null && lastInstance == null)
-				{
-					if(process == definition.getDiagram())
-					{
-						path.add(element);
-					}
-				}
+			if(elements[i].getOwner() == null)
+			{
+				path.add(elements[i]);
 			}
 		}
 		
@@ -575,23 +629,13 @@
 	public ProcessNode[] getTriggerActivities()
 	{
 		ArrayList path = new ArrayList();
-		Diagram2 process = getProcess();
-		Element2[] elements = getAllElements();
+		ProcessNode[] elements = findDiagramNodes(getProcess());
 
 		for(int i = 0; i < elements.length; i ++)
 		{
-			if(elements[i] instanceof ProcessNode)
-			{
-				ProcessNode element = (ProcessNode)elements[i];
-				DiagramElement definition = findElement(element);
-				
-				if(definition instanceof LaneShape)
-				{
-					if(process == definition.getDiagram())
-					{
-						path.add(element);
-					}
-				}
+			if(findElement(elements[i]) instanceof LaneShape)
+			{
+				path.add(elements[i]);
 			}
 		}
 
